The UMD reader test that goes back past the start of the loaded text checks less than its comment promises. Going back from paragraph sixty only checks where the old top line lands, not what the page shows. Going back from chapter two only checks the page's first and last words, and "a page on shows chapter two again" is checked once, after the page key. Every case, line back and page back, near the book's start and at chapter two, should check that the page shown is exactly the text up to the old place, and that paging on returns there.

The test umdReaderGoesBackBeyondTheTextLoaded runs two loops over the keys UP and LEFT. Each iteration seeks the reader to a byte offset, puts the cursor on the top line and presses the key. The first loop seeks to the sixtieth paragraph of chapter one. It asserts only that the line a page below the cursor starts at that offset. So the old top line has moved down by exactly one page, but nothing says what text now fills the page above it.

The second loop seeks to the start of chapter two. It builds the page from the lines between the cursor and cursor plus pageCount. It asserts that this page starts with "第1章" and ends with the last paragraph of chapter one. It never asserts that chapter two's first line sits right below the page. After the loop, one RIGHT press checks that the line shown is "第2章第0段，云腾致雨。". That press follows only the LEFT iteration. Paging on after going back a line is never checked, and neither is paging on after going back from the sixtieth paragraph.

So the comment claims more than the test enforces. It says a line or a page back shows the page before, a page on shows chapter two again, and the same holds near the book's start. A reader that rebuilt the earlier text with a gap or a repeat could still pass. For example, it might drop the separator handling or restart a paragraph mid-line. The first loop never looks at text. The second only looks at the two ends of the page, and every page in chapter one starts with "第1章". A reader that lost its place on paging on after a line back would also pass.

I want one check that covers all four cases the same way. It seeks, sets the cursor to 0, presses the key and reads lines, cursor and pageCount. It asserts that the line at cursor plus pageCount starts at the offset we came from. It takes the start of the line at the cursor as the page's top. Then it asserts that the joined text of the page equals the book text from that top up to the old offset, with U+2029 removed.

That comparison rests on what umdBlocksInflateToTheTextAtTheChapterOffsets already establishes. A line's start is a byte offset into the UTF-16 text, so half of it is a character index. Lines keep no line break, so joined lines equal the text with the separators dropped. The check then presses RIGHT, rereads lines and asserts that the line at the new cursor starts at the old offset again. It returns the page so the chapter-two loop can keep its own check on the first and last paragraphs.

I put this in a helper next to openBigBook rather than writing it into both loops. Duplicating it would give two nearly identical blocks of a dozen lines. The page-joining loop becomes a small helper too, keeping Math.min(lines.length, to) so a short last page cannot overrun. The test now builds the whole book text from the three chapters and no longer needs its own pageCount, because the helper reads it after each key. The per-iteration RIGHT check replaces the single one after the loop. That check stays inside the chapter-two loop, so the "第2章第0段" assertion now runs after UP as well as LEFT. Nothing is loosened: every assertion the test made before is still made, in more cases.

With the sample book I can work out concrete values. Paragraph i of chapter one is "第1章第" plus the number, then "段，云腾致雨。" and U+2029. That is 13 characters for i up to 9 and 14 for 10 to 99. Paragraph 60 therefore begins at character 10×13 + 50×14 = 830, so sixtieth is 1660.

At 15 characters from 100 on, chapter one stops at exactly 13000 characters after paragraph 873. So chapter two starts at byte 26000 and lastOfChapterOne is "第1章第873段，云腾致雨。". Today, going back from 1660 passes as long as lines[cursor + pageCount] starts at 1660, whatever precedes it. With the new check, if the page top is at byte t, the page must read exactly text.substring(t / 2, 830) without separators, ending in "第1章第59段，云腾致雨。". A RIGHT press must then put 1660 back on top. Going back from 26000 must likewise end exactly at character 13000, and the line after the page must start at 26000.

One edge case is the page before the sixtieth paragraph. It begins near the book's start and is reloaded from offset 0, so its top may be 0 or any line start before 1660. The check takes the top from the reader rather than assuming one, so it holds either way. Another is whether RIGHT leaves the cursor on the line starting at the old offset rather than only showing it somewhere on screen. The existing ViewerTest.line assertion after RIGHT probably reads the line at the cursor, and the short first paragraph of chapter two fits on one line. So asserting start at the cursor matches what the test already relied on. The helper sets the cursor to 0 after the seek so each case starts from the top of the loaded text.

The helper declares throws Exception because the test methods that press keys do. It calls only what the file already calls: seekTo, cursor, lines, pageCount, start and text on the reader and its lines, and keys with Phone.RIGHT.

@@ -43,6 +43,37 @@
             p.keys(Phone.SOFT_RIGHT);
         }
         return reader;
+    }
+
+    /** The text of the lines from up to to, joined; lines keep no line break. */
+    private static String joined(Object[] lines, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < Math.min(lines.length, to); i++) {
+            sb.append(p.get(lines[i], "text"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Seeks the reader to the place with the cursor on the top line and goes back with the key:
+     * the page shown is the book's text right up to the place, which heads the line after the
+     * page. A page on shows the place on top again. Returns the page gone back to.
+     */
+    private static String backAndOn(Object reader, String text, int at, int key) throws Exception {
+        p.call(reader, "seekTo", at);
+        p.set(reader, "cursor", 0);
+        p.keys(key);
+        Object[] lines = (Object[]) p.get(reader, "lines");
+        int cursor = (Integer) p.get(reader, "cursor");
+        int pageCount = (Integer) p.get(reader, "pageCount");
+        assertEquals(at, p.get(lines[cursor + pageCount], "start"));
+        int top = (Integer) p.get(lines[cursor], "start");
+        String page = joined(lines, cursor, cursor + pageCount);
+        assertEquals(text.substring(top / 2, at / 2).replace("\u2029", ""), page);
+        p.keys(Phone.RIGHT);
+        lines = (Object[]) p.get(reader, "lines");
+        assertEquals(at, p.get(lines[(Integer) p.get(reader, "cursor")], "start"));
+        return page;
     }
 
     /** Every block inflates to its text (U+2029 becomes a line break); the chapter offsets are imported; any place reads back. */
@@ -79,37 +110,25 @@
 
     /**
      * A line or a page back from the top of the text loaded (here chapter two) shows the page
-     * before; a page on, chapter two again. So too when the text loaded begins near the book's
-     * start, so that the text before it is reloaded from the start.
+     * before, the text right up to where the reader was; a page on, that place on top again. So
+     * too when the text loaded begins near the book's start, so that the text before it is
+     * reloaded from the start.
      */
     @Test
     public void umdReaderGoesBackBeyondTheTextLoaded() throws Exception {
         String[] chapters = bigBook();
+        String text = chapters[0] + chapters[1] + chapters[2];
         Object reader = openBigBook();
-        int pageCount = (Integer) p.get(reader, "pageCount");
         int sixtieth = chapters[0].indexOf("第1章第60段") * 2;
         for (int key : new int[] {Phone.UP, Phone.LEFT}) {
-            p.call(reader, "seekTo", sixtieth);
-            p.set(reader, "cursor", 0);
-            p.keys(key);
-            Object[] lines = (Object[]) p.get(reader, "lines");
-            assertEquals(sixtieth, p.get(lines[(Integer) p.get(reader, "cursor") + pageCount], "start"));
+            backAndOn(reader, text, sixtieth, key);
         }
         String lastOfChapterOne = "第1章第" + (chapters[0].split("\u2029").length - 1) + "段，云腾致雨。";
         for (int key : new int[] {Phone.UP, Phone.LEFT}) {
-            p.call(reader, "seekTo", chapters[0].length() * 2);
-            p.set(reader, "cursor", 0);
-            p.keys(key);
-            Object[] lines = (Object[]) p.get(reader, "lines");
-            int cursor = (Integer) p.get(reader, "cursor");
-            StringBuilder page = new StringBuilder();
-            for (int i = cursor; i < Math.min(lines.length, cursor + pageCount); i++) {
-                page.append(p.get(lines[i], "text"));
-            }
-            assertTrue(page.toString(), page.toString().startsWith("第1章") && page.toString().endsWith(lastOfChapterOne));
-        }
-        p.keys(Phone.RIGHT);
-        assertEquals("第2章第0段，云腾致雨。", ViewerTest.line(p, reader));
+            String page = backAndOn(reader, text, chapters[0].length() * 2, key);
+            assertTrue(page, page.startsWith("第1章") && page.endsWith(lastOfChapterOne));
+            assertEquals("第2章第0段，云腾致雨。", ViewerTest.line(p, reader));
+        }
         p.keys(Phone.SOFT_LEFT, '4');
         p.waitTop("MainMenu");
     }
